A healer always goes to the nearest damaged ally in sight. That ally may be missing a sliver of health while another unit a little farther away is close to dying. Healers therefore spend their cooldowns topping up lightly scratched units and let badly hurt ones fall.

Healers should triage. Among the wounded allies in sight, the one with the least health left relative to its maximum should come first, with distance deciding ties. A healer that can already reach a wounded ally should keep healing within reach rather than walk away from it. With nobody wounded in sight, the healer should still report that it has nothing to do.

Today `process` collects candidates from the faction's group and skips the healer itself and anyone at full health. It keeps the single candidate with the smallest `distance` below `visionRange`, tracked through `closestDistance`, `closestTarget` and `closestTargetPosition`. Only after the scan does it compare `closestDistance` against `actionRange`, to either stop and heal or steer toward that target. The only ranking is distance. Health matters only as a yes/no filter, through the `health == maxHealth` check, so a unit at 99 of 100 beats a unit at 5 of 100 whenever it stands slightly closer.

The cause is that the selection keeps one scalar, the distance, as its sort key. Triage needs a different key. The natural one is the remaining health fraction, `health / maxHealth`, because units may have different maximums and an absolute missing amount would favour big units. Ties on the fraction go to the nearer unit. This keeps the old behaviour when every candidate is equally hurt, and it makes the choice deterministic when the fractions match exactly.

Ranking only by fraction brings a new problem. Suppose the healer is already beside a wounded ally within `actionRange`, and a slightly more wounded one stands further out. A pure "most wounded in sight" rule would make the healer drop the ally it can heal this tick and walk off. With a fixed 6 point heal and a cooldown, that trade is usually bad: the cooldown sits idle during the walk. If the two units' fractions cross while it walks, the healer could even turn around. So I track two candidates in the same pass. One is the best target already within `actionRange`. The other is the best target anywhere within `visionRange`. If the first exists the healer stops and heals it. Otherwise it moves toward the second. Both use the same ordering, so "best" means the same thing in both.

I rejected one alternative: scoring each candidate with a weighted mix of fraction and distance. It brings a tuning constant and makes the behaviour hard to predict. A strict "reach first, then lowest fraction, then nearest" order is easy to reason about and easy to test. The other obvious route is to remember the current target across ticks, but the behaviour is a shared singleton (`HealerBehaviour.instance`, which factories assign to every healer unit). Per-unit memory would need to live in a component or a map keyed by entity, which is more than this problem needs. The reach-first rule already gives most of the stability that memory would.

For the code, the three `closest*` locals become `reachTarget`, `reachRatio` and `reachDistance`, plus `sightTarget`, `sightTargetPosition`, `sightRatio` and `sightDistance`. All of them start at null or `Double.MAX_VALUE`. Inside the loop, a candidate at or beyond `visionRange` is skipped with `continue`. Any other candidate is offered to the sight slot, and also to the reach slot when `distance < actionRange`. A small static `isBetterTarget` holds the ordering: a lower ratio wins, and on an equal ratio a shorter distance wins. A static `healthRatio` holds the division. It casts to double so integer health fields do not truncate to 0. It returns 0 when `maxHealth` is not positive, so a malformed unit cannot produce NaN or infinity and poison the comparisons. Such a unit reaches this point only when health differs from maxHealth, and treating it as most urgent seems reasonable.

The action block keeps its shape, but it is split into two independent branches instead of one nested if. The heal branch stops the unit, sets `ATTACKING`, and checks `lastShotAt + cooldown < now` exactly as before. It spawns the projectile toward `reachTarget` and heals that entity by 6. The move branch sets `MOVING` and normalises the direction by `sightDistance`. It sets velocity to the direction times `moveSpeed`, as the old code did with `closestDistance`. Both branches return true, and the method still returns false when no wounded ally is in sight. Callers that fall back to other behaviour on false see no difference in that contract.

One subtlety in the move branch: when it runs, no candidate was inside `actionRange`, so `sightDistance` is at least `actionRange`. With a positive range that makes the zero-distance guard unreachable. I keep the guard anyway, since a zero or negative `actionRange` would make it reachable, and a division by zero there would put NaN into the velocity.

Replacing the old starting value of 99999 with `Double.MAX_VALUE` drops an upper bound that only mattered for a `visionRange` above 99999. Now `visionRange` alone bounds the scan, and that is what the old comment already implied. The comments need updating. The header comment claims the unit moves toward the nearest damaged ally, and it should describe the triage order and the reach-first rule. The distance comment should say the value decides both the ranking and the range check. The closing comment should explain the false return.

An example. The healer is at (0, 0) with `visionRange` 200 and `actionRange` 50. Ally A is at (80, 0) with 90 of 100 health, and ally B is at (150, 0) with 20 of 100. Under the present lines A is closest at 80. Since 80 is not below 50, the healer moves toward A with direction (1, 0), where 80/80 normalises to 1. Under the new lines neither ally is in reach. B has ratio 0.2 against A's 0.9, so the healer moves toward B, direction 150/150 = 1 along x. It starts healing A once within 50 of it on the way, since reach takes priority over B's lower fraction.

A second example shows reach winning. A is at (30, 0) with 90 of 100 and B is at (150, 0) with 20 of 100. The present code heals A because A is nearest and 30 < 50. The new code also heals A, because A is the only candidate in reach, and reach takes priority over B's lower fraction. If A were at (30, 0) with 50 of 100 and C at (40, 0) with 50 of 100, both would be in reach with equal ratios, and A would win on distance.

Tests should pin down four things: a more wounded ally beyond reach beats a less wounded one that is nearer but also beyond reach; any in-reach wounded ally beats an out-of-reach one regardless of fraction; equal fractions fall back to distance; and the result is false with nobody wounded in sight. A test with differing `maxHealth` values should confirm that the fraction, not the raw missing amount, decides. It should also confirm that `maxHealth` of 0 does not throw and does not produce a NaN velocity.

@@ -1,5 +1,7 @@
 /*
- * Moves a unit toward the nearest damaged ally in sight and heals it on a cooldown. FRIENDLY
+ * Moves a unit toward the most wounded ally in sight and heals it on a cooldown. Allies are ranked
+ * by remaining health fraction, nearer first on ties, and a wounded ally already within action
+ * range is healed before the healer walks off toward a worse one farther away. FRIENDLY
  * healers consider human units and ENEMY healers computer units; any other faction has no
  * candidates and gets false back. The scan skips the healer itself and units at full health. The
  * result either stops the unit to heal or sets its velocity toward the target.
@@ -33,9 +35,16 @@
 		double visionRange = unit.visionRange;
 		double actionRange = unit.actionRange;
 
-		double closestDistance = 99999;
-		Position closestTargetPosition = null;
-		Entity closestTarget = null;
+		// Two candidates are tracked: the most wounded ally already within actionRange, and the
+		// most wounded ally anywhere in sight. Healing what is in reach takes precedence.
+		Entity reachTarget = null;
+		double reachRatio = Double.MAX_VALUE;
+		double reachDistance = Double.MAX_VALUE;
+
+		Entity sightTarget = null;
+		Position sightTargetPosition = null;
+		double sightRatio = Double.MAX_VALUE;
+		double sightDistance = Double.MAX_VALUE;
 
 		Bag<Entity> possibleTargets = new Bag<Entity>();
 		
@@ -64,47 +73,74 @@
 			}
 			Position targetPosition = (Position) target.getComponent(ComponentType.getTypeFor(Position.class));
 			// Unlike AttackerBehaviour, this is plain position-to-position distance with no
-			// centres or sizes, and the same value decides both the choice and the range check.
+			// centres or sizes, and the same value decides both the ranking and the range check.
 			double distance = MathUtil.distance(position.x, position.y, targetPosition.x, targetPosition.y);
-			if (distance < visionRange && distance < closestDistance) {
-				closestDistance = distance;
-				closestTarget = target;
-				closestTargetPosition = targetPosition;
+			if (distance >= visionRange) {
+				continue;
+			}
+			double ratio = healthRatio(targetHealth);
+			if (distance < actionRange && isBetterTarget(ratio, distance, reachRatio, reachDistance)) {
+				reachTarget = target;
+				reachRatio = ratio;
+				reachDistance = distance;
+			}
+			if (isBetterTarget(ratio, distance, sightRatio, sightDistance)) {
+				sightTarget = target;
+				sightTargetPosition = targetPosition;
+				sightRatio = ratio;
+				sightDistance = distance;
 			}
 		}
 
-		if (closestTarget != null) {
-			if (closestDistance < actionRange) {
-				velocity.x = 0;
-				velocity.y = 0;
-				unit.action = Unit.Action.ATTACKING;
-				long now = System.currentTimeMillis();
-				// When the cooldown has expired, a projectile is spawned and the target is healed
-				// by 6 immediately, independent of the projectile.
-				if (unit.lastShotAt + unit.cooldown < now) {
-					unit.lastShotAt = now;
-					ProjectileFactory.createProjectile(e, closestTarget).addToWorld();
-					((Health) closestTarget.getComponent(ComponentType.getTypeFor(Health.class))).heal(6);
-				}
-			} else {
-				unit.action = Unit.Action.MOVING;
-				double dirX = closestTargetPosition.x - position.x;
-				double dirY = closestTargetPosition.y - position.y;
-				// closestDistance serves as the normalising length because it is exactly the
-				// distance between these two positions.
-				if (closestDistance != 0) {
-					dirX = dirX / closestDistance;
-					dirY = dirY / closestDistance;
-				}
-				velocity.x = dirX * unit.moveSpeed;
-				velocity.y = dirY * unit.moveSpeed;
+		if (reachTarget != null) {
+			velocity.x = 0;
+			velocity.y = 0;
+			unit.action = Unit.Action.ATTACKING;
+			long now = System.currentTimeMillis();
+			// When the cooldown has expired, a projectile is spawned and the target is healed
+			// by 6 immediately, independent of the projectile.
+			if (unit.lastShotAt + unit.cooldown < now) {
+				unit.lastShotAt = now;
+				ProjectileFactory.createProjectile(e, reachTarget).addToWorld();
+				((Health) reachTarget.getComponent(ComponentType.getTypeFor(Health.class))).heal(6);
 			}
-
-			// true while a target exists; false when none is found, so the caller may fall back to
-			// other behaviour.
 			return true;
 		}
+
+		if (sightTarget != null) {
+			unit.action = Unit.Action.MOVING;
+			double dirX = sightTargetPosition.x - position.x;
+			double dirY = sightTargetPosition.y - position.y;
+			// sightDistance serves as the normalising length because it is exactly the distance
+			// between these two positions. It is at least actionRange here, but the guard stays
+			// for a zero or negative actionRange.
+			if (sightDistance != 0) {
+				dirX = dirX / sightDistance;
+				dirY = dirY / sightDistance;
+			}
+			velocity.x = dirX * unit.moveSpeed;
+			velocity.y = dirY * unit.moveSpeed;
+			return true;
+		}
+
+		// false when no wounded ally is in sight, so the caller may fall back to other behaviour.
 		return false;
 	}
 
+	// Remaining health as a fraction of maximum; a non-positive maximum counts as most urgent.
+	private static double healthRatio(Health health) {
+		if (health.maxHealth <= 0) {
+			return 0;
+		}
+		return (double) health.health / health.maxHealth;
+	}
+
+	// A lower health fraction wins; on an equal fraction the nearer candidate wins.
+	private static boolean isBetterTarget(double ratio, double distance, double bestRatio, double bestDistance) {
+		if (ratio != bestRatio) {
+			return ratio < bestRatio;
+		}
+		return distance < bestDistance;
+	}
+
 }
